TextSubView exposes its title, content, hint, sizes, colours and arrow switch as public mutable properties, but assigning one after the view is built changes nothing on screen. A screen that sets `showCheck = true` or a new `nameValue` in code silently keeps the old look, and the property then disagrees with what is shown. Every one of these properties should take effect as soon as it is assigned. Changing a size or colour must leave a styled title intact, while assigning `nameValue` shows plain text. Initial rendering, XML attributes, `setContentText` and `setNameSpanned` must keep working as today.

The nine public properties, from `nameValue` to `contentHintColor`, are plain fields today. Their own comment says that only `updateUI` applies them, that it runs once from `applyAttributes`, and that later assignments do not redraw. `updateUI` is private, so outside code that assigns one of them has no way to make the value appear. The API looks like a set of live view properties but behaves like a set of construction-time values.

Two of the values already have a partial remedy. `setContentText` writes both `contentValue` and `contentView.text`, and `setNameSpanned` writes both `nameValue` and `titleView.text`. The hint, both sizes, all three colours and the arrow have no such method here. I could add one method for each, but then every value would have a property that does nothing visible beside a method that works. Making the properties themselves live removes that trap and adds no new public names.

So each property gets a setter that stores the value and then touches only the view state that depends on it. The names and types of the properties stay as they are, so code that reads or assigns them still compiles. The only difference a caller can notice is that an assignment now has a visible effect.

The shortest version would have every setter call `updateUI`. I reject that because `updateUI` writes `titleView.text = nameValue`, and `nameValue` holds only plain characters after `setNameSpanned`. A later `textColor` assignment would then wipe the spans from the title. Text and style therefore have to be applied separately: the `nameValue` setter writes the title text, while the `textSize` and `textColor` setters go through a helper that never touches the text.

That leads to splitting `updateUI` along the same boundaries. `updateTitleStyle` handles the title size and colour, `updateArrow` handles visibility, and `updateContentStyle` handles the content size, the content colour and the hint colour. `updateUI` writes the three strings and calls the three helpers. The size conversion and the visibility branch therefore each exist in one place and serve both the first rendering and later assignments.

Initialisation order needs care. Kotlin property initialisers write the backing field directly and do not run the setter, so the defaults never reach the views by themselves. That is also what makes the setters safe: the initialisers run before the `init` block, when `titleView` and the other two view fields are still unassigned. By the time `applyAttributes` assigns anything, all three `findViewById` calls have finished.

The attribute code assigns these same properties, so its assignments now go to the views as well, and calling `updateUI` afterwards would apply everything a second time. I prefer to call `updateUI` once in `init`, before `applyAttributes`, so that the defaults are rendered first and the XML values then replace them. The defaults still have to be rendered even when attributes exist, because a string such as the name is assigned only when `getString` returns a non-null value.

With that order, the line `attrs ?: updateUI()?.let { return }` loses its purpose. It renders the defaults and returns when there are no attributes, relying on the non-null `Unit` that `updateUI` returns. A plain `if (attrs == null) return` is enough once the defaults are already on the views. The rendered state after construction is the same in both cases: defaults alone without attributes, and defaults overridden by XML values with them.

Take a view built from code with no attributes. `showCheck` is false, so the arrow is `GONE`. Under the present lines, `showCheck = true` changes the field and nothing else, so the arrow stays `GONE`. Under the new lines the setter stores true and `updateArrow` sets the arrow to `VISIBLE`. Assigning false again sets it back to `GONE`, so it leaves no gap in the layout.

For the second example, take a title set with `setNameSpanned` to the characters "Type 12V" with a colour span on "12V", followed by `textSize = 48f`. Today the title keeps its earlier size. With the setter, 48 pixels on a display with a scaled density of 3 becomes 16sp, and the span is still there because the text is not rewritten. The values remain pixels, as they are for `getDimension`, so a caller who means 16sp must not assign `16f`. I state the unit in the property comment because that mistake now shows up on screen.

`setContentText` becomes a single assignment to `contentValue`. For null it stores an empty string, and the setter writes that empty string to `contentView`. Today the view receives null, which `TextView` treats as empty text, so the hint appears either way. `BikeBatteryActivity` calls `view.setContentText(item)`, and that call keeps its signature, its return value and its visible result.

`setNameSpanned` keeps both of its statements, but their order now matters. Assigning `nameValue` writes the plain characters to the title, and the following `titleView.text = nameSpanned` replaces them with the styled text. Swapping the two would lose the spans, so the comment there should say so. The extra text write is cheap, and avoiding it would need a second path around the setter. I also leave out any check for an unchanged value in the setters: after a styled title, assigning the same characters to `nameValue` should still turn the title into plain text, and such a check would skip that.

One consequence deserves attention. An assignment to these properties is now a view update, so it belongs on the main thread like any other, whereas a plain field write could happen anywhere. I put that in the comment as well. Callers that assign these properties directly still have to be checked, both for threading and for assignments that have had no effect until now; most probably they expect the value to show.

Tests should build the view without attributes, assign each property, and read the result back from the child views: title text, content text, hint, sizes, colours and arrow visibility. A second case should call `setNameSpanned`, change `textSize` and `textColor`, and check that the span survives, then assign `nameValue` and check that it is gone. A third should inflate the view with only some attributes set and confirm that the remaining values show their defaults. The last should pass null to `setContentText` and expect empty content with the hint in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a content text with a hint, and an arrow icon, all inflated from view_text_sub.
- * XML attributes are read once in init and copied to the views by updateUI. After that,
- * setContentText and setNameSpanned update single views directly and keep the matching fields in
- * step. Sizes are held in pixels and converted to sp only when applied.
+ * The defaults are rendered once by updateUI in init, and XML attributes are then read over them.
+ * Every public property writes to its view when it is assigned; setContentText and setNameSpanned
+ * go through the same properties. Sizes are held in pixels and converted to sp only when applied.
  */
 package com.solronix.auto.app.weight.view
 
@@ -36,24 +36,62 @@
     private var arrowView: ImageView
 
     /**
-     * These public values are applied only by updateUI, which runs once from applyAttributes, so
-     * later assignments do not redraw.
+     * Each of these values is shown as soon as it is assigned, so assign them on the main thread.
+     * Both sizes are in pixels. The initial values bypass the setters and are rendered by updateUI.
      */
     var nameValue: String = ""
+        set(value) {
+            field = value
+            titleView.text = value
+        }
     var textSize: Float = 16f
+        set(value) {
+            field = value
+            updateTitleStyle()
+        }
     var textColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateTitleStyle()
+        }
     var showCheck = false
+        set(value) {
+            field = value
+            updateArrow()
+        }
     var contentValue = ""
+        set(value) {
+            field = value
+            contentView.text = value
+        }
     var contentHintValue = ""
+        set(value) {
+            field = value
+            contentView.hint = value
+        }
     var contentSize: Float = 16f
+        set(value) {
+            field = value
+            updateContentStyle()
+        }
     var contentColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateContentStyle()
+        }
     var contentHintColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            updateContentStyle()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_sub, this, true)
         titleView = findViewById(R.id.text_sub_title)
         contentView = findViewById(R.id.text_sub_content)
         arrowView = findViewById(R.id.text_sub_arrow)
+        // The defaults go first, because attributes missing from the XML are never assigned.
+        updateUI()
         applyAttributes(context, attrs)
     }
 
@@ -64,9 +102,8 @@
      * @param attrs 可选的属性集合
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // Without XML attributes the defaults are rendered and the method returns, because
-        // updateUI returns the non-null Unit and the let block always runs.
-        attrs ?: updateUI()?.let { return }
+        // Without XML attributes the defaults already rendered in init stay in place.
+        if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSubView)
         typedArray.getString(R.styleable.TextSubView_tsub_name)?.let { nameValue = it }
         textSize = typedArray.getDimension(R.styleable.TextSubView_tsub_nameSize, textSize)
@@ -80,7 +117,6 @@
         contentHintColor = typedArray.getColor(R.styleable.TextSubView_tsub_contentHintColor, contentHintColor)
 
         typedArray.recycle()
-        updateUI()
     }
 
     /**
@@ -88,10 +124,28 @@
      */
     private fun updateUI() {
         titleView.text = nameValue
+        updateTitleStyle()
+        updateArrow()
+        contentView.text = contentValue
+        // The hint shows, in contentHintColor, only while the content text is empty.
+        contentView.hint = contentHintValue
+        updateContentStyle()
+    }
+
+    /**
+     * 更新名称的字号和颜色，不改动文本，以保留 setNameSpanned 设置的样式。
+     */
+    private fun updateTitleStyle() {
         // The px size from getDimension passes through ConvertUtils.px2sp before textSize, which TextView reads
         // as sp.
         titleView.textSize = ConvertUtils.px2sp(textSize).toFloat()
         titleView.setTextColor(textColor)
+    }
+
+    /**
+     * 更新箭头图标的可见性。
+     */
+    private fun updateArrow() {
         // showCheck controls only the arrow, and GONE removes it from the layout instead of
         // leaving an empty gap.
         if (showCheck) {
@@ -99,9 +153,12 @@
         } else {
             arrowView.visibility = GONE
         }
-        contentView.text = contentValue
-        // The hint shows, in contentHintColor, only while the content text is empty.
-        contentView.hint = contentHintValue
+    }
+
+    /**
+     * 更新内容文本的字号、颜色和提示颜色。
+     */
+    private fun updateContentStyle() {
         // The content size goes through SizeUtils.px2sp rather than the helper used for the title.
         contentView.textSize = SizeUtils.px2sp(contentSize).toFloat()
         contentView.setTextColor(contentColor)
@@ -115,10 +172,9 @@
      * @return 返回当前 TextSubView 实例
      */
     fun setContentText(text: String?): TextSubView {
-        // Null is stored as an empty string in contentValue, and the TextView shows null as empty
-        // text, so the hint appears.
+        // Null is stored as an empty string, which the contentValue setter also writes to the
+        // TextView, so the hint appears.
         contentValue = text ?: ""
-        contentView.text = text
         return this
     }
 
@@ -130,6 +186,7 @@
      */
     fun setNameSpanned(nameSpanned: SpannableStringBuilder): TextSubView {
         // nameValue keeps only the plain characters, while the spans exist on titleView alone.
+        // Its setter writes plain text to titleView, so the styled text has to be set afterwards.
         nameValue = nameSpanned.toString()
         titleView.text = nameSpanned
         return this
